Callers of imageToBase64 get back only the bare Base64 text, so every front end has to guess the image type and build the "data:...;base64," prefix itself before it can show the image. Callers should be able to pass data_uri=true and receive a ready-to-use data URI under baseCode. Without the flag, the response should stay exactly as it is today.

Today imageToBase64 reads the whole file, encodes it with Base64.getEncoder() and stores the plain encoded string under baseCode in the data table. Nothing tells the caller what kind of file it was. To put the result into an img src, the caller has to bolt on "data:image/...;base64," itself and guess the type, usually from the file_path it sent. The service already holds the File object, so it is the natural place to work out the type once.

I want this to be opt-in through the same request map the method already receives. A data_uri entry, compared case-insensitively against "true" after StrUtil.trimStr, switches on the prefixed form. Any other value, or no entry at all, leaves baseCode exactly as it is now, so existing consumers see no change. I could add a second key next to baseCode holding the MIME type. But callers that want a data URI would still have to assemble it, and the flag keeps the response shape the same. For the type I use Files.probeContentType on the file's path. It comes from the standard library, needs only a java.nio.file.Files import, and avoids a hand-written extension table inside this service.

probeContentType can return null when no detector knows the file, and it can throw IOException. In both cases I fall back to "application/octet-stream", so the result is still a valid data URI. The IOException is printed with printStackTrace, the way the read just above already handles its error. The flag is ignored by downloadFile, which receives the same map, so lookup and validation behave as before. The comment on the baseCode key needs to mention the optional prefix.

Take a registered PNG with file_path "img/a.png". Without data_uri, baseCode is "iVBORw0KGgo..." as today. With data_uri=true it becomes "data:image/png;base64,iVBORw0KGgo...", assuming the platform's detectors probably map .png to image/png. A file of unknown type with the flag set gives "data:application/octet-stream;base64,...". A test should pin down that the output is unchanged without the flag, that the prefix appears with the flag, and that the fallback type applies when the type cannot be detected.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
 
@@ -131,8 +132,21 @@
 	        e.printStackTrace();
 	      }
 	      String baseCode = new String(Base64.getEncoder().encode(data));
+	      // With data_uri=true the text is prefixed as a data URI, so it can be used as an img src directly.
+	      if ("true".equalsIgnoreCase(StrUtil.trimStr(map.get("data_uri")))) {
+	        String mimeType = null;
+	        try {
+	          mimeType = Files.probeContentType(file.toPath());
+	        } catch (IOException e) {
+	          e.printStackTrace();
+	        }
+	        if (StrUtil.isNull(mimeType)) {
+	          mimeType = "application/octet-stream";
+	        }
+	        baseCode = "data:" + mimeType + ";base64," + baseCode;
+	      }
 
-	      // The encoded text goes back under the key baseCode, with no record columns.
+	      // The encoded text (optionally as a data URI) goes back under the key baseCode, with no record columns.
 	      msg.getDataTable().put("baseCode", baseCode);
 
 	      return msg.msg();
